The plan screen tests write one cloud subscription per test and follow it in one direction only, from active to cancelled. Nothing checks what an already open screen does when the stored plan changes again, for example when the paid date moves forward or when a cancelled plan becomes active once more. A stale date or a missing cancel action would slip through, and people rely on that screen to know when they pay next. Please cover both situations, keep every present check, and avoid repeating the subscription setup and cancelling steps in each test.

The cancelling test opens the plan screen, writes an active cloud subscription to Firestore, waits for "Cloud plan · Active" and checks the renewal line. It then walks through the cancel notice and ends on "Cloud plan · Cancelled" with "Stays on until" and the same date. That is a single pass: the test itself writes the document once, and the only later change is the one caused by the cancel action.

The gap is what follows from a second write. The present test already relies on the screen picking up a document written after it opens, because the write comes after openPlans. A screen that takes the first value and then ignores later ones would still satisfy the renewal check. So would one that updates the heading but keeps an old date in the line below it. Neither fault is known to exist; the point is that these tests would not notice it.

I want two further cases. In the first, a running plan gets a later paid date while the screen stays open, and the new date has to replace the old one. In the second, a plan is cancelled and then written as active again, and the screen has to return to the active state, with its new renewal date and the cancel action available. The second matters because the cancelled state removes that action, and nothing yet shows that it comes back.

Both cases need the same document and the same date text as the existing test, and the second also needs its cancel steps. Copying them would leave several versions of the field names, the date pattern and the notice texts to keep in step. I would rather have two private helpers in the class: one writes an active cloud plan for a number of days and returns the formatted date, the other goes through the cancel notice until the cancelled heading appears. Returning the date from the writer ties the expected text to the exact instant that was stored.

With a clock at noon on 1 March 2025, the present lines store a date 20 days ahead and expect "renews on 21 Mar 2025"; the test never writes another. With the helper, 20 days gives the same text, and a following call with 50 days gives 20 Apr 2025. The renewal case then waits for the line with the April date and requires that the line with the March date is gone. A screen stuck on its first value would time out in that wait.

The size of the number needs care. The present comment explains that 20L keeps the product in Long, and 20 days is 1,728,000,000 ms, which happens to fit in an Int. Fifty days is 4,320,000,000 ms, which does not. Declaring the helper's parameter as Long keeps the multiplication in Long for every caller, so the comment moves along with the calculation and states the reason in terms of both values.

For the renewal case I wait on the full renewal line instead of the heading. The heading reads "Cloud plan · Active" before and after the second write, so waiting for it would return at once and the date check would race with the update. In the resumed case the heading does change, from cancelled to active, so it is the right thing to wait for there. The writer uses set without merge, which replaces the whole document, so nothing left over from the cancellation can affect the resumed plan.

For the returned cancel action I use assertExists on the node with the text "Cancel". The existing test scrolls to that node before clicking it, so it may sit below the visible part of the screen, and I have no wish to depend on its position. The default match is on the whole text, so "Cloud plan · Cancelled" or "Cancel plan" cannot stand in for it. The resumed case also requires that the cancelled heading and the old "Stays on until" line are gone.

The existing cancelling test keeps all its assertions, the order of its steps and the 20 second limit on the cancelled notice; the steps simply run through the helpers. No new import is needed, since everything used is imported already or is a member of the node that onNodeWithText returns. The opening comment and the class comment describe what is covered, so both should mention a plan that changes while the screen is open.

@@ -2,7 +2,8 @@
  * Checks the plan screen opened from the account menu. With no subscription it shows both prices,
  * the free trial notice and no cancel action. With an active cloud subscription written straight
  * to Firestore it shows the renewal date, and cancelling turns it into a cancelled plan that stays
- * on until that same date.
+ * on until that same date. A plan that changes while the screen is open is followed too: a later
+ * paid date replaces the old one, and a cancelled plan that is active again can be cancelled again.
  */
 package com.torvotor.ujkhataapp.storage
 
@@ -29,11 +30,35 @@
 import com.torvotor.ujkhataapp.core.utils.DateFormatter
 import java.util.UUID
 
-/** J11 (the plan screen from the account menu) and J14 (cancelling a running plan). */
+/**
+ * J11 (the plan screen from the account menu) and J14 (cancelling a running plan), with the plan
+ * also changing while the screen is open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoragePlanTest {
     @get:Rule(order = 0) val app = AppStart(email = "plan-${UUID.randomUUID()}@example.com")
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Stores an active cloud plan paid for [days] days from now; returns that date as shown. */
+    private fun runCloudPlan(days: Long): String {
+        // A Long count keeps the product in Long: 20 days is 1,728,000,000 ms, and the
+        // 4,320,000,000 ms of 50 days would not fit an Int.
+        val paidUntil = Date(System.currentTimeMillis() + days * 86_400_000)
+        FirebaseFirestore.getInstance().document("users/${app.uid}/meta/subscription")
+            .set(mapOf("plan" to "cloud", "status" to "active", "paidUntil" to Timestamp(paidUntil)))
+        // Formatted with the same pattern and DateFormatter locale as the screen's text, so the
+        // dates match.
+        return SimpleDateFormat("d MMM yyyy", DateFormatter.locale()).format(paidUntil)
+    }
+
+    /** Cancels the running cloud plan through the notice and waits for the cancelled state. */
+    private fun cancelCloudPlan() {
+        compose.onNodeWithText("Cancel").performScrollTo().performClick()
+        compose.waitForText("Cancel Cloud plan?")
+        compose.onNodeWithText("Cancel plan").performClick()
+        compose.waitForText("Cancelled. Cloud stays on until your paid month ends.", timeoutMs = 20_000)
+        compose.waitForText("Cloud plan · Cancelled")
+    }
 
 
     @Test
@@ -51,24 +76,42 @@
     @Test
     fun cancellingARunningPlanShowsTheNoticeThenTheCancelledState() {
         compose.openPlans("P")
-        // 20L keeps the product in Long: 20 days is 1,728,000,000 ms.
-        val paidUntil = System.currentTimeMillis() + 20L * 86_400_000
-        FirebaseFirestore.getInstance().document("users/${app.uid}/meta/subscription")
-            .set(mapOf("plan" to "cloud", "status" to "active", "paidUntil" to Timestamp(Date(paidUntil))))
-        // Formatted with the same pattern and DateFormatter locale as the screen's text, so the
-        // dates match.
-        val until = SimpleDateFormat("d MMM yyyy", DateFormatter.locale()).format(Date(paidUntil))
+        val until = runCloudPlan(days = 20)
         compose.waitForText("Cloud plan · Active")
         assertTrue(compose.textShown("₹${BuildConfig.CLOUD_PRICE}/month · renews on $until"))
         assertFalse(compose.textShown("You're on the free trial", substring = true))
 
-        compose.onNodeWithText("Cancel").performScrollTo().performClick()
-        compose.waitForText("Cancel Cloud plan?")
-        compose.onNodeWithText("Cancel plan").performClick()
-        compose.waitForText("Cancelled. Cloud stays on until your paid month ends.", timeoutMs = 20_000)
-        compose.waitForText("Cloud plan · Cancelled")
+        cancelCloudPlan()
         assertTrue(compose.textShown("Stays on until $until"))
         // With the plan cancelled, the cancel action is no longer offered.
         assertFalse(compose.textShown("Cancel"))
     }
+
+    @Test
+    fun aLaterPaidDateReplacesTheOldOneOnTheOpenScreen() {
+        compose.openPlans("P")
+        val first = runCloudPlan(days = 20)
+        compose.waitForText("₹${BuildConfig.CLOUD_PRICE}/month · renews on $first")
+
+        // The heading stays the same here, so the wait is for the line with the new date.
+        val later = runCloudPlan(days = 50)
+        compose.waitForText("₹${BuildConfig.CLOUD_PRICE}/month · renews on $later")
+        assertFalse(compose.textShown("₹${BuildConfig.CLOUD_PRICE}/month · renews on $first"))
+        assertTrue(compose.textShown("Cloud plan · Active"))
+    }
+
+    @Test
+    fun aCancelledPlanThatIsActiveAgainCanBeCancelledAgain() {
+        compose.openPlans("P")
+        val first = runCloudPlan(days = 20)
+        compose.waitForText("Cloud plan · Active")
+        cancelCloudPlan()
+
+        val later = runCloudPlan(days = 50)
+        compose.waitForText("Cloud plan · Active")
+        assertTrue(compose.textShown("₹${BuildConfig.CLOUD_PRICE}/month · renews on $later"))
+        assertFalse(compose.textShown("Cloud plan · Cancelled"))
+        assertFalse(compose.textShown("Stays on until $first"))
+        compose.onNodeWithText("Cancel").assertExists()
+    }
 }
